The dynamic text folds to five lines and offers 全文/收起, but the view forgets what the user chose. Whenever a row is bound again, for example after scrolling away and back, the text snaps back to its folded state even if the user had unfolded it. An adapter has no way to learn that the user tapped the link, and no way to show a text already unfolded. The view should report each user toggle and accept an initial unfolded state, so lists can keep each item the way the user left it. The existing plain text setter must keep working as today.

Right now `setText(String)` always starts from scratch. It sets `expanded = false`, shows the full text with the toggle hidden, and posts a runnable. Once the layout is known, that runnable checks `getLineCount()` against `MAX_COLLAPSED_LINES`. If the text is longer, it shows the toggle and calls `setExpanded(false)`. The only other way to change the state is the toggle's click listener, which flips `expanded` privately. Nothing outside the view ever hears about it.

That is a real gap for list usage. The adapter binds with `holder.item_txtField.setText(bean.msg)` every time a row is bound. Suppose a message has eight laid-out lines and the user taps 全文. They see eight lines and 收起. When the row is recycled and bound again, the view shows five lines and 全文 once more. The user's choice is lost because the adapter can neither observe it nor hand it back.

I want two things. The first is a callback fired when the user taps the toggle, carrying the new state. The second is a way to set text together with the state it should open in. A listener interface nested in the view fits the file's style, since it already uses an anonymous `OnClickListener`. I'll also add an `isExpanded()` query for convenience.

I considered notifying from inside `setExpanded` itself. That would be wrong. `setExpanded(false)` is also called from the posted runnable during binding, so the adapter would be told "collapsed" on every bind of a text longer than five lines. It would then overwrite the stored choice it just restored. The notification therefore belongs only in the click listener, after `setExpanded(!expanded)` has run, so it passes the already-updated `expanded` value.

For the initial state, I'll add `setText(String, boolean)` and make the existing `setText(String)` delegate with `false`. The caller line keeps compiling and behaves exactly as before. The new method still resets `expanded` to false and hides the toggle up front. The only difference is that the runnable calls `setExpanded(expand)` instead of `setExpanded(false)`. The requested state is applied only when the text really is longer than five lines; a short text ignores it.

Here are the two cases for an eight-line message. With `setText(msg, true)`, the runnable finds a line count of 8, greater than 5, so it makes the toggle visible and calls `setExpanded(true)`. Max lines becomes `Integer.MAX_VALUE`, all eight lines stay visible, the link reads 收起, and `isExpanded()` returns true. With `setText(msg)`, the result is the same as today: five lines, 全文, and `isExpanded()` false.

A three-line message passed with `true` never reaches `setExpanded`. It shows all three lines with no link and `isExpanded()` false. I think that is the honest answer, because there is nothing folded to unfold. The stale-text guard in the runnable stays as it is, so a recycled row that received different text before the post ran is still left alone. The toggle is `GONE` until the runnable runs, so the user cannot click between binding and layout. That means no callback fires for a half-bound state.

A test should cover several cases. `setText(long, true)` after layout shows 收起 and unlimited lines. `setText(long)` still shows 全文 and five lines. A short text with `true` leaves the toggle gone. A click on the toggle invokes the listener exactly once with the new value, while binding alone invokes it never. I'll also fix the javadoc above `setText(String)` so it remains accurate, and document the new overload. The class comment still holds and needs no change.

@@ -20,6 +20,7 @@
     private TextView tvContent;
     private TextView tvToggle;
     private boolean expanded;
+    private OnExpandStateChangeListener expandStateListener;
 
     public ExpandTextView(Context context) {
         this(context, null);
@@ -57,6 +58,9 @@
             @Override
             public void onClick(View v) {
                 setExpanded(!expanded);
+                if (expandStateListener != null) {
+                    expandStateListener.onExpandStateChanged(ExpandTextView.this, expanded);
+                }
             }
         });
         addView(tvContent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -67,7 +71,16 @@
      * Shows the text folded; the link appears once the laid-out text turns out longer than five
      * lines.
      */
-    public void setText(final String text) {
+    public void setText(String text) {
+        setText(text, false);
+    }
+
+    /**
+     * Shows the text folded or unfolded as {@code expand} says, e.g. to restore what the user chose
+     * before the row was recycled. The link still appears only once the laid-out text turns out
+     * longer than five lines; shorter text is shown whole either way.
+     */
+    public void setText(final String text, final boolean expand) {
         expanded = false;
         tvContent.setMaxLines(Integer.MAX_VALUE);
         tvContent.setText(text);
@@ -81,7 +94,7 @@
                 }
                 if (tvContent.getLineCount() > MAX_COLLAPSED_LINES) {
                     tvToggle.setVisibility(VISIBLE);
-                    setExpanded(false);
+                    setExpanded(expand);
                 }
             }
         });
@@ -92,4 +105,22 @@
         tvContent.setMaxLines(expand ? Integer.MAX_VALUE : MAX_COLLAPSED_LINES);
         tvToggle.setText(expand ? "收起" : "全文");
     }
+
+    /**
+     * Whether the text is currently unfolded behind a visible 收起 link.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Told whenever the user taps 全文 or 收起, so an adapter can remember the choice per item.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandStateListener = listener;
+    }
+
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandTextView view, boolean expanded);
+    }
 }
